When the list fragment's view is destroyed and later created again, it still reports itself loaded, so hosts skip setup and the new view stays blank. It should count as not set up, with zero items, once its view is gone. Pages arriving while nothing is set up should be dropped.

The adapter is bound to one particular view, but I only let go of it in onDestroy or when setup runs again. A fragment can lose its view and get a new one without being destroyed, for example when it is detached and attached again. In that window the field still points at an adapter tied to the old layout, and isLoaded, which only looks at the adapter, keeps answering for a list that is no longer on screen. FavoritesActivity runs setup only when its favorites are dirty or isLoaded is false, so in that case it would leave the fresh view without any list.

The adapter's life should match the view's, so I release it in onDestroyView and clear the field there. The alternative is to keep the adapter and attach it again to the new layout, but attaching goes together with the items, click listener and row layouts that setup receives, and I can't tell from here whether a released FeedAdapter may be attached twice. Letting the host run setup again uses a path that already exists. The separate onDestroy override is then no longer needed, because the view goes before the fragment does.

Clearing the field has one consequence: addItems calls straight into the adapter, and a page requested earlier can come back after the view is gone. That would now be a null pointer failure, so addItems has to drop such a page. The same applies to a call before any setup, which fails today and becomes a no-op. Dropping is right because the next setup starts the list over anyway. A late page that arrives after a new setup is still appended, as it is now; hosts probably need their own check for that.

Take a list holding 40 items whose view is destroyed and recreated. Today getItemCount still gives 40 and isLoaded gives true over an empty view; afterwards they give 0 and false until setup runs. A test should detach and reattach the fragment, check both values, call addItems in between without a failure, then run setup and see the list fill again.

@@ -56,9 +56,13 @@
     }
 
     /**
-     * Appends a page. A null page ends the list with what it holds.
+     * Appends a page. A null page ends the list with what it holds. A page that comes while no list
+     * is set up, such as after the view is destroyed, is dropped.
      */
     public void addItems(int totalCount, List page) {
+        if (adapter == null) {
+            return;
+        }
         adapter.addItems(totalCount, page);
     }
 
@@ -67,7 +71,8 @@
     }
 
     /**
-     * True once setup has run and the first page (or the end of the list) has arrived.
+     * True once setup has run for the current view and the first page (or the end of the list) has
+     * arrived. A view that is created anew needs setup again.
      */
     public boolean isLoaded() {
         return adapter != null && (adapter.getCount() > 0 || adapter.isEmpty());
@@ -81,10 +86,12 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // The adapter is bound to this view; a new view starts without a list.
         if (adapter != null) {
             adapter.release();
+            adapter = null;
         }
-        super.onDestroy();
+        super.onDestroyView();
     }
 }
